A settings screen built on BaseSettingsFragment can switch the channel, player and category rows on or off, but it cannot contribute a row of its own. Enabling another option type in enabledMenuTypes shows nothing, and an option of any other type would overwrite the saved config with an empty tvConfig.

Screens should be able to supply their own rows, including what happens when a row is opened or one of its options is chosen, or take over a built-in row. Rows whose declared types disagree should be rejected. An unrecognised choice must leave the saved config alone. Existing screens must behave as they do now.

The class invites subclasses to extend the list, but only half of that invitation works. The comment on initSettings says the base keys go in first so that a subclass can overwrite or add to them. Overwriting works, because a false value hides a row. Adding does not, because loadSettings matches each key against a local menuItems list that always holds tvMenuTypeItem, playerTypeItem and editCategoriesItem and nothing else. A key with no partner in that list is walked past in silence.

Take a subclass that puts a fourth key, the class name of some new option type, into enabledMenuTypes with the value true. Under the present loop the first three keys each find their item, the fourth compares unequal to all three typeName values, and iconTextList ends with three rows. Nothing tells the author of the subclass why the row is missing.

Getting the row onto the screen would not be enough either, because the knowledge of what a row does is spread over two more places. onSettingsClick decides between navigating and opening a dialog by comparing the item title with R.string.edit_categories. onSubSettingClick decides what to store with a when over PlayerType and TvMenuType. A new kind of row therefore needs changes in three spots of the base class, none of which a subclass can reach.

The else branch of that when is the most worrying part. For any option that is neither of the two known types it builds AppConfig(null), and the lines after it encode that value and put it under "appConfig". With today's rows this is hard to reach, since the categories row navigates instead of offering a choice. It becomes the ordinary path as soon as a row with another option type exists, and the user's tvConfig is gone after one tap.

So I want one small object that holds everything about a row: the option type, the IconTextItem to show, an optional action for opening it, and a function from the current config and the chosen option to the next config. I call it SettingsEntry and nest it in the fragment. The three built-in rows become entries too, so the base class uses the same route it offers to others and the special cases in the two click handlers go away.

The type parameter earns its place. The handler for a PlayerType row should receive a PlayerType, not something it has to cast. Inside the entry, applyOption checks the option with optionType.isInstance, casts it once and calls the handler. If the option is null or of another type it returns null, which gives the caller a clear signal that the choice was not understood. The check lives in one place and the handlers stay short.

One alternative is to let subclasses append to a list of items in addDefaultSettings. I decide against it because that method runs once, before loadSettings, while rows have to be built again after each choice to show their new value. A hook called from loadSettings with the config just read fits that rhythm. I name it buildExtraEntries and give it an empty default, so it is open and not abstract. AppSettingsFragment extends this class and overrides addDefaultSettings, and it keeps compiling with no change.

Another option is to make onSubSettingClick overridable and let each subclass handle its own types. That solves storing but neither showing nor opening, and each subclass would have to repeat the encoding and saving. I prefer to keep saving in the base class and ask an entry only for the next AppConfig.

Visibility stays with enabledMenuTypes. An extra entry appears only if its class name is a key there with the value true, and its place in the list follows the map. I could show every extra entry automatically, but then there would be two rules for the same list, and a subclass could not put its row between or hide it in the way it does for the others. The comment on the map should say that a key without an entry shows nothing.

Entries go into a map keyed by option type, the built-in ones first and the extra ones after them. A subclass entry for TvMenuType therefore replaces the built-in one and does not produce a second row. The map is cleared on every load, since the entries hold items that carry the current values. All three built-in items are still created before the enabled check, so the tvMenuTypeItem, playerTypeItem and editCategoriesItem properties are set even when their rows are switched off.

There is one trap for authors of new rows. The item carries a typeName of its own, and the click handlers look the entry up by it. If it differed from the entry's option type, the row would show but its choices would have no effect. A require in the entry's initializer turns that mistake into an immediate exception. The built-in rows pass it, because the present loop already matches them on the very same class names.

With a tvConfig whose menuItems is one TvMenuType and a tap on another, the present code copies tvConfig with the new value, and the new handler builds the same AppConfig, including a null tvConfig staying null. Tapping a PlayerType still sets playerType on the context and carries tvConfig over. Tapping an option of a third type gives AppConfig(null) now. Afterwards it gives whatever that row's handler returns, or the current config if no handler accepts it. The "Another options" debug message stays on that last path.

In the unrecognised case I still let the saving run, with the config unchanged. Skipping it would need a second branch around the preferences code, while writing back what is already held does no harm. The cast to NamedResource also stays, so options of extra rows have to be of that type, and the comment on the entry should say so because the compiler will not.

Tests should pin down a subclass with one extra enabled entry giving four rows in map order, and the same subclass without the key giving three. They should check that an entry with an opening action runs it and shows no dialog, that an option of the wrong type leaves a non-null tvConfig as it was, and that a mismatched typeName throws. A final case should cover a subclass entry for PlayerType replacing the built-in row, with exactly one such row in the list and the subclass handler being the one that runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings list from the saved AppConfig and lets the user change entries through a
- * dialog. initSettings seeds enabledMenuTypes, lets the subclass add entries, then calls
- * loadSettings. loadSettings reads the config, builds one item per option type, keeps the enabled
- * ones in map order, and binds them to smartList. Clicking an item either navigates or opens a
- * sub-list of its options. Picking an option stores a new config, calls loadSettings again and
- * closes the dialog. appConfig, the adapters and the dialog are shared state between these steps.
+ * dialog. initSettings seeds enabledMenuTypes, lets the subclass change it, then calls
+ * loadSettings. loadSettings reads the config, builds one SettingsEntry per option type, adds the
+ * entries of the subclass, keeps the enabled ones in map order, and binds their items to smartList.
+ * Clicking an item either runs the opening action of its entry or opens a sub-list of its options.
+ * Picking an option stores the config its entry returns, calls loadSettings again and closes the
+ * dialog. appConfig, the entries, the adapters and the dialog are shared state between these steps.
  */
 package com.jalvavia.mytv.ui.appsettings
 
@@ -45,15 +46,63 @@
 
     /**
      * Keys are class names of option types, and every value must be a Boolean because loadSettings
-     * casts it. Insertion order sets the order of the shown items.
+     * casts it. Insertion order sets the order of the shown items. A key shows nothing unless there
+     * is an entry for its type, either a built-in one or one from buildExtraEntries.
      */
     val enabledMenuTypes = LinkedHashMap<String, Any>()
+
+    /**
+     * The entries of the last loadSettings run, keyed by the class name of their option type.
+     */
+    private val settingsEntries = LinkedHashMap<String, SettingsEntry<*>>()
     val settingsList = ArrayList<IconTextItem>()
 
+    /**
+     * One row of the settings list together with what it does. The options of the item must be of
+     * type T and also be NamedResource values, because onSubSettingClick casts them.
+     *
+     * With onOpen set, a click on the row runs it and no dialog is shown. Otherwise the options are
+     * offered in the dialog, and onPick turns the current config and the picked option into the
+     * config to store. By default the config stays as it is.
+     */
+    class SettingsEntry<T : Any>(
+        private val optionType: Class<T>,
+        val item: IconTextItem,
+        val onOpen: (() -> Unit)? = null,
+        private val onPick: (AppConfig, T) -> AppConfig = { config, _ -> config }
+    ) {
+        val typeName: String = optionType.name
+
+        init {
+            // Clicks find their entry through the item, so both must name the same type.
+            require(item.typeName == typeName) {
+                "Item type ${item.typeName} does not match option type $typeName"
+            }
+        }
+
+        /**
+         * Returns the config to store, or null if the option is not one of this entry's type.
+         */
+        fun applyOption(config: AppConfig, option: Any?): AppConfig? =
+            if (optionType.isInstance(option)) onPick(config, optionType.cast(option)!!) else null
+    }
+
     abstract fun addDefaultSettings()
 
     /**
-     * The base keys go in before addDefaultSettings so a subclass can overwrite or add to them.
+     * Rows that a subclass adds to the built-in ones. This is called on every loadSettings run with
+     * the config just read, so the items can show current values. A row is shown only if
+     * addDefaultSettings enables its type in enabledMenuTypes. An entry for a built-in type
+     * replaces the built-in row.
+     */
+    open fun buildExtraEntries(config: AppConfig): List<SettingsEntry<*>> = emptyList()
+
+    private fun entryOf(item: IconTextItem?): SettingsEntry<*>? =
+        item?.let { settingsEntries[it.typeName] }
+
+    /**
+     * The base keys go in before addDefaultSettings so a subclass can overwrite or add to them. The
+     * rows for added keys come from buildExtraEntries.
      * loadSettings runs last and reads the finished map.
      */
     override fun initSettings() {
@@ -87,8 +136,8 @@
                 editor.apply()
                 defaultConfig
             }
-        // onSubSettingClick later reads tvConfig from this shared property to build the next
-        // config.
+        // onSubSettingClick later hands this shared property to the entry of the clicked item,
+        // which builds the next config from it.
         appConfig = config
 
         //region Menu items
@@ -126,20 +175,53 @@
             )
         //endregion
 
-        val menuItems = ArrayList<IconTextItem>()
-
-        menuItems.add(tvMenuTypeItem)
-        menuItems.add(playerTypeItem)
-        menuItems.add(editCategoriesItem)
-
-        // The outer loop walks the map, so the list follows map order, not menuItems order. For
-        // example, if PlayerType maps to false, the list holds only the TvMenuType and
-        // EditCategory items, in that order.
+        //region Entries
+        // copy keeps every other tvConfig field and replaces only menuItems. If tvConfig is null,
+        // the stored config's tvConfig stays null.
+        val tvMenuTypeEntry =
+            SettingsEntry(
+                TvMenuType::class.java,
+                tvMenuTypeItem,
+                onPick = { current, option ->
+                    AppConfig(current.tvConfig?.copy(menuItems = option))
+                }
+            )
+
+        // The player type is kept in its own store; the rest of the config stays as it is.
+        val playerTypeEntry =
+            SettingsEntry(
+                PlayerType::class.java,
+                playerTypeItem,
+                onPick = { current, option ->
+                    requireContext().playerType = option
+                    AppConfig(current.tvConfig)
+                }
+            )
+
+        // Categories are edited on their own screen, so no option is ever picked here.
+        val editCategoriesEntry =
+            SettingsEntry(
+                EditCategory::class.java,
+                editCategoriesItem,
+                onOpen = { navigateTo(R.id.action_appSettingsFragment_to_settingsFragment) }
+            )
+
+        // The entries of the subclass go in last, so they win over a built-in one of the same type.
+        settingsEntries.clear()
+        val builtInEntries =
+            listOf<SettingsEntry<*>>(tvMenuTypeEntry, playerTypeEntry, editCategoriesEntry)
+        for (entry in builtInEntries + buildExtraEntries(config)) {
+            settingsEntries[entry.typeName] = entry
+        }
+        //endregion
+
+        // The loop walks enabledMenuTypes, so the list follows its order, not the order of the
+        // entries. For example, if PlayerType maps to false and the subclass adds nothing, the list
+        // holds only the TvMenuType and EditCategory items, in that order.
         enabledMenuTypes.forEach { enabledMenuType ->
-            for (menuItem in menuItems) {
-                if (menuItem.typeName == enabledMenuType.key) {
-                    if (enabledMenuType.value as Boolean) iconTextList.add(menuItem)
-                }
+            val entry = settingsEntries[enabledMenuType.key]
+            if (entry != null && enabledMenuType.value as Boolean) {
+                iconTextList.add(entry.item)
             }
         }
 
@@ -162,16 +244,17 @@
     }
 
     /**
-     * For edit categories this navigates away with no dialog. Every other item gets a new dialog,
-     * which replaces the previous subSettingsDialog reference that onSubSettingClick later
-     * dismisses.
+     * An item whose entry has an opening action, such as edit categories, runs it with no dialog.
+     * Every other item gets a new dialog, which replaces the previous subSettingsDialog reference
+     * that onSubSettingClick later dismisses.
      */
     val onSettingsClick = { pos: Int ->
         val item = appSettingsAdapter.getItem(pos) as IconTextItem?
         selectedSettingsItem = item
 
-        if (item?.title == R.string.edit_categories)
-            navigateTo(R.id.action_appSettingsFragment_to_settingsFragment)
+        val onOpen = entryOf(item)?.onOpen
+        if (onOpen != null)
+            onOpen()
         else {
             subSettingsDialog = Dialog(requireContext(), com.jalvavia.mytv.formula_mobile.mobile.R.style.DialogTheme)
             val subSettingsBinding = DialogAppSubSettingsBinding.inflate(LayoutInflater.from(requireContext()))
@@ -216,42 +299,22 @@
     }
 
     /**
-     * Builds the next AppConfig from the type of the tapped option, saves it under "appConfig",
-     * rebuilds the list so the new value appears, and closes the dialog.
+     * Lets the entry of the clicked item build the next AppConfig from the tapped option, saves it
+     * under "appConfig", rebuilds the list so the new value appears, and closes the dialog.
      */
     val onSubSettingClick = { pos: Int ->
         val item = appSubSettingsAdapter.getItem(pos) as NamedResource?
-        val menuSettings = appConfig.tvConfig
-        val appConfig =
-            when (item) {
-                is PlayerType -> {
-                    // The player type is kept in its own store; the rest of the config stays as it is.
-                    requireContext().playerType = item
-                    AppConfig(menuSettings)
+        val nextConfig =
+            entryOf(selectedSettingsItem)?.applyOption(appConfig, item) ?: run {
+                if (AppLog.treeCount() > 0) {
+                    AppLog.debug("Another options", null)
                 }
-
-                is TvMenuType -> {
-                    // copy keeps every other tvConfig field and replaces only menuItems. If
-                    // tvConfig is null, the stored config's tvConfig stays null.
-                    AppConfig(
-                        menuSettings?.copy(
-                            menuItems = item
-                        )
-                    )
-                }
-
-                else -> {
-                    if (AppLog.treeCount() > 0) {
-                        AppLog.debug("Another options", null)
-                    }
-                    // Any option that is neither a PlayerType nor a TvMenuType stores a config
-                    // whose tvConfig is null.
-                    AppConfig(null)
-                }
+                // An option that no entry accepts leaves the config as it is.
+                appConfig
             }
 
         val preferences = requireContext().getSharedPrefs()
-        val encoded = json.encodeToString(appConfig)
+        val encoded = json.encodeToString(nextConfig)
         val editor = preferences.edit()
         editor.putString("appConfig", encoded)
         editor.apply()
